When the media list shows a video whose thumbnail is not cached yet, the cell is blank with the video icon on it until the frame has been extracted. It looks exactly like a video that has no thumbnail at all, so the user cannot tell whether to wait. Such a cell should show the progress bar instead of the video icon while its thumbnail is being prepared, and return to the video icon once the attempt ends, whether or not it produced a frame. Videos with a cached thumbnail or no URL, images and other media types should look as they do now.

The video branch of `bind` hides `progressBar` and shows `icon` before it knows whether a thumbnail is available. When no cached file exists, it clears `mediaImage` and calls `MediaUtils.extractVideoThumbnail`, which delivers its result through a callback. Until that callback runs, the cell is an empty picture under a video icon. That is also what a finished but unsuccessful cell can look like, so "still working" and "nothing to show" share one appearance.

The layout already has the view I need. `progressBar` is part of the binding, and the `else` branch makes it visible for media types that are neither video nor image. The feature is therefore a matter of choosing the right moments to switch between two existing views, with no new layout or resource.

The simplest approach is to set `progressBar` to `View.VISIBLE` next to the `setImageDrawable(null)` call and back to `View.GONE` in the callback. That would add two more hand-written pairs of visibility assignments to the three that `bind` already has, and each pair has to stay consistent with the others. Because holders are recycled, a forgotten half of a pair means that a cell inherits a spinner or an icon from its previous item. I prefer one private function, `showOverlay`, that always sets both views from a single value.

That value is a private enum, `Overlay`, with `LOADING`, `VIDEO` and `NONE`. Two booleans would also work, but they would allow a combination with both views visible, which no branch wants. I keep the spinner and the icon mutually exclusive because the present branches never show them together, and I have not checked how the layout would place one over the other. The enum sits in the adapter and not in the holder, since older Kotlin versions do not accept an enum nested in an inner class.

In the video branch I start with `Overlay.VIDEO`, which gives the same two visibilities as today. A video with a cached thumbnail needs nothing else. Only the path that is about to extract a frame moves on to `Overlay.LOADING`, and it does so before it calls `extractVideoThumbnail`. The order matters: if the callback ever ran synchronously, setting the loading state afterwards would leave the spinner on a cell that is already finished.

When the callback arrives, the overlay goes back to `VIDEO` before the code looks at `bitmap`. Placing it there covers both outcomes, because a null bitmap also means that the extraction attempt is over. It has to depend on `current`, the identity comparison between `boundModel` and the model captured by the callback. Without that condition, a late result for a video that has scrolled away would put a video icon on whatever the holder shows now, perhaps an image.

A video without a URL needs separate thought. The present code passes an empty string to `extractVideoThumbnail` in that case, and I leave that call alone. There is nothing to wait for, however, and I would have to check whether the callback is certain to run for an empty string. If it did not, the spinner would stay for good. So I enter the loading state only when `mediaUrl` is neither null nor empty, and such a video keeps its icon as it does today. For a real URL the spinner does rely on the callback being called on failure too. The null check on `bitmap` suggests that it is, but this should be confirmed in `MediaUtils`.

Take a video with id `v1`, a non-empty `mediaUrl` and no cached thumbnail. Under the present lines `progressBar` is `GONE` and `icon` is `VISIBLE` from the start of the bind, and both stay that way through the extraction. Under the new lines the cell has `progressBar` `VISIBLE` and `icon` `GONE` once `bind` has started the extraction, assuming the callback comes later. When the callback runs and the holder still shows `v1`, the two values swap and the bitmap, if there is one, is set.

Now suppose the same holder is rebound to an image before the extraction of `v1` ends. The image branch calls `showOverlay(Overlay.NONE)`, so both views become `GONE` and the spinner left by `v1` disappears. When the callback for `v1` arrives, `current` is false and the overlay is not touched. The image branch already assigned `GONE` to both views, so images look the same as before. The `else` branch likewise keeps its visible progress bar and hidden icon, now expressed as `Overlay.LOADING`.

Callers need no change. `ViewAllMediaFragment` builds the adapter from its list and itself as the listener, and neither the constructor nor `OnMediaClickListener` changes. The enum and the new function are private. The class comment at the top should mention the progress bar, and its sentence about late extractions should cover the overlay as well as the image, since both are now protected by the same check.

A test should pin down the transitions with an extraction whose callback can be held back. After binding an uncached video, only the progress bar is visible; after the callback, only the icon is, once with a bitmap and once with null. A second case rebinds the holder to an image before releasing the callback and expects both views to stay `GONE`. A third binds a video with a null `mediaUrl` and expects the icon from the start, even if the callback never runs. The cached video and the unknown media type each deserve one check that their two visibilities are what they are today.

@@ -3,7 +3,8 @@
  * URL resized by MediaUtils. For videos, a thumbnail file path cached in ContactUsSdk.headers
  * under the media id is reused; otherwise a 240 by 240 frame is extracted, shown and saved to that
  * cache. Each holder remembers the model it last bound, so an extraction that finishes after the
- * holder was reused does not overwrite the newer item's image.
+ * holder was reused does not overwrite the newer item's image or overlay. While a frame is being
+ * extracted, the cell shows the progress bar in place of the video icon.
  */
 package app.contactus.adapters
 
@@ -25,6 +26,21 @@
         fun onMediaClick(mediaModel: ContactUsMediaModel)
     }
 
+    /**
+     * What a cell shows on top of its picture. The progress bar and the video icon are never
+     * visible together.
+     */
+    private enum class Overlay {
+        /** Progress bar, for an item whose picture is not ready yet. */
+        LOADING,
+
+        /** Video icon, for a video that is not waiting for its thumbnail. */
+        VIDEO,
+
+        /** Neither view, for an image. */
+        NONE
+    }
+
     inner class ViewAllMediaViewHolder(val binding: ContactUsMediaListImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -33,12 +49,23 @@
          */
         private var boundModel: ContactUsMediaModel? = null
 
+        /**
+         * Switches the cell to the given overlay. Both views are set on every call, so a recycled
+         * holder keeps nothing from the item it showed before.
+         */
+        private fun showOverlay(overlay: Overlay) {
+            binding.progressBar.visibility =
+                if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE
+            binding.icon.visibility =
+                if (overlay == Overlay.VIDEO) View.VISIBLE else View.GONE
+        }
+
         fun bind(viewAllMediaModel: ContactUsMediaModel) {
             boundModel = viewAllMediaModel
             when (viewAllMediaModel.mediaType) {
                 "video" -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
+                    // Replaced by the progress bar below if a thumbnail has to be extracted first
+                    showOverlay(Overlay.VIDEO)
                     val headers = ContactUsSdk.headers
 
                     // Reuse a thumbnail already saved for this media id
@@ -52,10 +79,18 @@
                         // Clears a recycled holder's old picture while extraction runs; a null URL
                         // is passed as an empty string.
                         binding.mediaImage.setImageDrawable(null)
+                        // Without a URL there is nothing to wait for, so the video icon stays.
+                        // Set before the call, so that the callback always has the last word.
+                        if (!viewAllMediaModel.mediaUrl.isNullOrEmpty()) {
+                            showOverlay(Overlay.LOADING)
+                        }
                         MediaUtils.extractVideoThumbnail(
                             viewAllMediaModel.mediaUrl ?: "", 240, 240
                         ) { bitmap, url ->
                             val current = boundModel === viewAllMediaModel
+                            // The attempt is over with or without a bitmap; a reused holder keeps
+                            // the overlay of its newer item.
+                            if (current) showOverlay(Overlay.VIDEO)
                             if (bitmap != null) {
                                 if (current) binding.mediaImage.setImageBitmap(bitmap)
                                 viewAllMediaModel.id?.let { uid ->
@@ -72,16 +107,14 @@
                     }
                 }
                 "image" -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.icon.visibility = View.GONE
+                    showOverlay(Overlay.NONE)
                     MediaUtils.loadImageWithAspectRatio(
                         MediaUtils.resizeImageUrl(viewAllMediaModel.mediaUrl?:"",340), binding.mediaImage
                     )
                 }
                 else -> {
                     // Any other media type shows the progress bar and hides the video icon.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
+                    showOverlay(Overlay.LOADING)
                 }
             }
             // Set on every bind so that a tap reports the item now shown, not one bound earlier to
